The click handler that moves the test pager forward spells out the same lookup, from a position to a visible question's details, again and again, with slightly different null handling each time. One of these lookups falls back to an empty question id, and the numerical check carries a doubled `?: false`. This makes it hard to see the actual rule: advance within a section, otherwise select the section's tab. Please simplify the handler so that the rule reads directly and missing ids or details are treated the same way throughout. Saving, paging and tab selection must behave as they do now.

The handler needs to look up the details of only two questions: the one at `position` and the one at `position + 1`. The present code gets at them five times. Four of those places take an id with `getOrNull`, open a `let`, call `getQuestionDetails` and read one property. The fifth, `nextDetails`, uses `?: ""` instead, so it appears to handle a missing id in another way. A reader has to compare all five to learn that they answer the same question.

The fallback to an empty id does no useful work. The branch is entered only when `position + 1` is less than `visibleQuestionIds.size`, so for any position from -1 upwards there is an id at that index. The doubled `?: false` is similar: after the first one the value can no longer be null, so the second never applies. Both suggest cases that do not occur, and a comment even explains one of them.

I want one private function that takes an index and returns the details, or null if either the id or the details are missing. Returning the whole details object rather than one property matters, because the callers read `isNumerical`, `sectionNumber` and `sSSNo`. A helper that returned only the section number would tidy three places and leave the other two as they are. I let the compiler infer the return type, since the body is a single expression around `getQuestionDetails`.

With that in place, `invoke` can hold the current and next details in local values and compare `currentDetails?.sectionNumber` with `nextDetails?.sectionNumber`. The same `nextDetails` then serves the flag passed to `selectQuestionPage`, and the same `currentDetails` serves the tab selection at the end. The two `fragment.run` blocks have little left to do, so I call `selectQuestionPage` and reach `binding` on `fragment` directly.

It is tempting to fetch the current details once at the very top and use them for the numerical check as well. I decide against that. Today the section number is looked up after `updateQuestionAnswer` has run, and that call may well replace the stored details; whether it does would have to be checked in the view model. Looking up again after the save keeps the present order, at the cost of one extra call, and a short comment records why.

The bounds check also has to stay, although the helper already returns null past the end. Suppose the last question has no details. Without the check, its section number would be null, the missing next one would be null too, and the two would compare equal, so the pager would be sent past the end. Inside the list, that null equality is existing behaviour: two neighbouring questions that both lack details still advance, with the flag false. I keep it, along with the comment that describes it.

Take three visible questions with section numbers 1, 1 and 2. At position 0, the present lines compare 1 with 1 and call `selectQuestionPage` with 1 and the result of the `sSSNo` comparison; the new lines do the same, with one lookup of the next question instead of two. At position 1, both versions compare 1 with 2, skip the paging and call `getTabAt(1)`, and the new lines look up the current section once after the save instead of twice. At position 2, `position + 1` is 3, which is not less than 3, so both go straight to `getTabAt(2)`.

The fragment constructs this class by name, and the constructor parameters stay as they are, so nothing changes there. Tests should pin down the three positions above, a pair of neighbours without details, and a last question without details, which must neither page nor select a tab. One more case is worth having: a numerical question whose save changes the stored section number, to confirm that the section is still read after the answer is saved.

@@ -18,53 +18,43 @@
     private val questionDetails: QuestionDetails?
 ) : (View) -> Unit {
 
+    // Details of the visible question at the given index, or null if there is no id at that index
+    // or no details for the id.
+    private fun visibleQuestionDetailsAt(index: Int) =
+        fragment.visibleQuestionIds.getOrNull(index)?.let { questionId ->
+            fragment.sharedViewModel.getQuestionDetails(questionId)
+        }
+
 
     override fun invoke(view: View) {
         // A missing question id or missing details count as non-numerical, so no answer is saved.
-        val isNumerical = fragment.visibleQuestionIds.getOrNull(position)?.let { fragmentVisibleQuestionId ->
-            fragment.sharedViewModel.getQuestionDetails(fragmentVisibleQuestionId)?.isNumerical
-        } ?: false ?: false;
+        val isNumerical = visibleQuestionDetailsAt(position)?.isNumerical ?: false
         if (isNumerical) {
             fragment.sharedViewModel.updateQuestionAnswer(
                 answerId, NetworkUtils.isNetworkAvailable(fragment.context))
             fragment.activity?.let { it -> fragment.hideKeyboard(it) }
         }
+        // Looked up only now, because saving the answer may update the stored details.
+        val currentDetails = visibleQuestionDetailsAt(position)
         // Move to the next question only while it stays in the same section
         if (position + 1 < fragment.visibleQuestionIds.size) {
-            val currentSectionNumber = fragment.visibleQuestionIds.getOrNull(position)?.let { fragmentVisibleQuestionId ->
-                fragment.sharedViewModel.getQuestionDetails(fragmentVisibleQuestionId)?.sectionNumber
-            };
-            val nextSectionNumber = fragment.visibleQuestionIds.getOrNull(position + 1)?.let { fragmentVisibleQuestionId ->
-                fragment.sharedViewModel.getQuestionDetails(fragmentVisibleQuestionId)?.sectionNumber
-            };
+            val nextDetails = visibleQuestionDetailsAt(position + 1)
             // If details are missing for both ids, both section numbers are null and compare
             // equal, so the pager still advances.
-            if (currentSectionNumber == nextSectionNumber) {
-                fragment.run {
-                    val i = position + 1
-                    // If there is no next id, an empty id is looked up, and nextDetails may be
-                    // null.
-                    val nextDetails = sharedViewModel.getQuestionDetails(fragment.visibleQuestionIds.getOrNull(position + 1) ?: "")
-                    // The flag is true only when the next question has details and its sSSNo
-                    // matches that of the questionDetails passed in.
-                    selectQuestionPage(
-                        i,
-                        nextDetails != null && questionDetails?.sSSNo == nextDetails.sSSNo
-                    )
-                }
+            if (currentDetails?.sectionNumber == nextDetails?.sectionNumber) {
+                // The flag is true only when the next question has details and its sSSNo
+                // matches that of the questionDetails passed in.
+                fragment.selectQuestionPage(
+                    position + 1,
+                    nextDetails != null && questionDetails?.sSSNo == nextDetails.sSSNo
+                )
                 return
             }
         }
-        fragment.visibleQuestionIds.getOrNull(position)?.let { fragmentVisibleQuestionId ->
-            fragment.sharedViewModel.getQuestionDetails(fragmentVisibleQuestionId)?.sectionNumber
-        }?.let { sectionNumber ->
-            fragment.run {
-                // For example, section number 2 selects the tab at index 2. If getTabAt returns
-                // null, the tab selection stays as it is.
-                binding.sectionTabs.getTabAt(
-                    sectionNumber
-                )?.select()
-            }
+        currentDetails?.sectionNumber?.let { sectionNumber ->
+            // For example, section number 2 selects the tab at index 2. If getTabAt returns
+            // null, the tab selection stays as it is.
+            fragment.binding.sectionTabs.getTabAt(sectionNumber)?.select()
         }
     }
 
